Some native ads arrive with no app icon. Today the icon URL is set only when the response supplies one, so a template with an icon slot shows an empty space even when the ad has perfectly good material images. When the icon is missing or empty, the first usable material image should be used as the icon. Ads that already have an icon must behave exactly as before.

When `onADLoaded` receives a response, it reads `nativeResponse.getIconUrl()` and passes it to `info.setIconUrl` only when it is not null. An empty string is passed through unchanged. A null icon leaves the `NativeAdInfo` without one. Either way, a layout with an icon slot has nothing to show. The same response often carries image material in `getImgUrl()`, and the branches below add it with `info.addImages`. So in most cases a picture is there but is never offered for the icon.

The fallback belongs where the icon is resolved, before `setIconUrl` is called. Putting it in each `materialMode` branch would spread the same logic across three cases. It would also miss the early-return failure path in `case 1`, which does not matter much there, but the duplication would. I will write a small private static helper that walks `getImgUrl()` and returns the first non-empty entry, or null. Scanning past null or empty entries is deliberate. The default branch already shows that the first element can be null, since it checks `get(0) != null`. I do not want the fallback to stop on that first entry when a later image is fine. The helper is private, so nothing that other classes reach through `manager` or `config` changes.

One point needs care. Today an empty icon string is still forwarded to `setIconUrl`. If no image can stand in, I keep it that way: the original value is replaced only when the helper finds something. As a result the only visible difference is the case the task targets, where the icon is missing or empty and an image exists. A non-empty icon URL is never touched. The video branch (`case 4`) benefits too, because its `getImgUrl()` entries are cover images, and using one of those as an icon is reasonable. The rendering type, the image list and the `config.setNativeAdInfo` calls are not affected. The helper only reads the list; it never changes it.

Here are four examples. A response with `getIconUrl()` null and `getImgUrl()` equal to ["img1"] currently leaves the icon unset. With the fallback, `setIconUrl("img1")` is called. A response with icon "" and images [null, "img2"] currently gets `setIconUrl("")`. It will now get `setIconUrl("img2")`. A response with icon "" and no image list still gets `setIconUrl("")`, just as it does today. A response with icon "ic" and images ["img1"] still gets "ic".

A test should mock `NativeResponse` and check what `setIconUrl` receives in these cases: icon present; icon null with images; icon empty with a leading null image; icon empty with a null image list; and icon null with an empty list, where `setIconUrl` should not be called at all. It should also confirm that `addImages` still receives the original, unfiltered list.

@@ -56,6 +56,13 @@
             }
 
             String iconUrl = nativeResponse.getIconUrl();
+            //没有图标时使用第一张可用素材图
+            if (TextUtils.isEmpty(iconUrl)) {
+                String fallbackIcon = firstImageUrl(nativeResponse);
+                if (fallbackIcon != null) {
+                    iconUrl = fallbackIcon;
+                }
+            }
             if (iconUrl != null) {
                 info.setIconUrl(iconUrl);
             }
@@ -242,4 +249,20 @@
     public void onAdClose() {
         manager.closeMsg(config);
     }
+
+    /**
+     * 返回第一张非空素材图地址，没有则返回 null
+     */
+    private static String firstImageUrl(NativeResponse nativeResponse) {
+        List<String> imgUrls = nativeResponse.getImgUrl();
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
